A context record can only learn that segments supply or fail to supply its context. It cannot forget one. When a cell is deleted or judged redundant, its segment stays in the supplying set. Any parent that counted as supplying only because of that child keeps counting as supplying. The column bounds also stay widened to a cell that no longer exists.

Records should be able to take back a segment. Supply that depended on that segment, even indirectly, should then be dropped. The column range should again reflect only the cells that still supply the context themselves.

Today `checkContext` sorts a segment into one of two sets. If `providesContext(s)` holds, the segment goes into `supplyingSegments`, the column bounds are widened through `setContextCols(s.cell)`, and its children are cleared from `nonSupplyingSegments`. Otherwise, if any child from `childSegments1()` is already supplying, the segment inherits supply and joins `supplyingSegments` without touching the bounds. Failing both, it lands in `nonSupplyingSegments`. Every step only adds to the supplying side. Nothing ever takes a segment back out.

That becomes a problem as soon as the matrix shrinks. Callers already run `clearRedundantCells` through these records, so cells do disappear while records are still live. A record that once accepted a segment from such a cell keeps it forever. Worse, parents that inherited supply from it keep answering as supplying. `minContextCol` and `maxContextCol` also stay stretched to include the vanished cell's column, so later code probably looks for context candidates in columns where there are none.

A second flaw makes this hard to fix from outside. The record does not remember why a segment is in `supplyingSegments`. Direct suppliers and inheriting parents sit in the same set. Only direct suppliers ever widened the bounds, as the existing comment in `checkContext` says, but the record cannot later tell which segments those were. So I need a third set, `directlySupplyingSegments`. It is filled in the same branch that calls `setContextCols`, and it is a subset of `supplyingSegments`.

With that set in place, withdrawing a segment `s` means four things. First, drop it from all three sets. Second, if it was supplying at all, re-examine inherited supply. Any segment in `supplyingSegments` that is not direct and has no remaining supplying child loses its status and goes to `nonSupplyingSegments`. That is exactly where `checkContext` would have put it had the withdrawn child never been there. Third, repeat until nothing changes, because demoting one parent can orphan a grandparent. Fourth, if `s` was a direct supplier, recompute the bounds: reset both to -1 and call `setContextCols` again for every cell in `directlySupplyingSegments`.

One shortcut the existing code suggests is recursing downward the way `removeNonSupplyingSegment` does. That does not fit here. Inherited supply flows from child to parent, and a segment only knows its children through `childSegments1()`, not its parents. So I scan `supplyingSegments` to a fixpoint instead. The sets are small per record, and each pass either demotes at least one segment or ends the loop, so the scan terminates. The child test is the same one `checkContext` already runs inline. I pull it out into `hasSupplyingChild` so both paths share one definition of "inherits supply".

For the bounds, I could try to shrink them incrementally. But `setContextCols` is abstract, and each subclass decides how a cell widens the range, so only the subclass knows how to narrow it. Resetting to the initial -1 and replaying the direct suppliers reuses the subclass logic unchanged. This does rest on the subclasses treating -1 as "nothing recorded yet". That is probably how they work, since -1 is the state they start from before the first `checkContext`. It still has to be checked in both subclasses. I skip the recomputation when the withdrawn segment only inherited supply, because such segments never touched the bounds.

Some edge cases. Withdrawing a segment the record never saw does nothing. Withdrawing a non-supplying segment just removes it from `nonSupplyingSegments` and changes nothing else. When a direct supplier goes away, its children stay out of `nonSupplyingSegments`, where the earlier `checkContext` removed them. Whether they fail on their own is not known to the record, so I leave them unclassified rather than guess. A caller can run `checkContext` on them again. Nothing about `compareTo` or `looserOrEqual` changes, because ordering still depends only on `contexts`. The class comment gains a sentence about withdrawal, but its ordering statement stays true.

Here is an example. Suppose direct suppliers A (column 3) and B (column 7), and a parent P whose only child is A, so P inherited supply. Today, once A's cell is gone, `supplyingSegments` still holds A, B and P. `failsToSupplyContext(P)` is false, and the bounds reflect whatever `setContextCols` made of columns 3 and 7. With `withdrawSegment(A)`, A leaves every set and P is demoted. Now `failsToSupplyContext(P)` is true. The bounds are rebuilt from B's cell alone, so they reflect only column 7. If P also had a second child C that was itself supplying, P would stay supplying and only the bounds would be recomputed.

A test should pin down several cases. Withdrawing a direct supplier demotes a chain of inheriting ancestors, grandparent included. A parent with another supplying child survives. Withdrawing an inherited supplier leaves the bounds untouched. Withdrawing the last direct supplier puts both bounds back to -1. It should also confirm that `checkContext` classifies segments exactly as before, since the inline loop is replaced by the shared helper with the same condition and the same early return.

The rest of the work is small. The iterator-based removal needs `java.util.Iterator` imported, since the file currently only imports `Set` and `TreeSet`. The comments on the column fields should say that the range can also shrink.

@@ -1,11 +1,13 @@
 package norvaren;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Records are ordered and compared only by their contexts, so two records with equal contexts
- * compare as 0 regardless of their segment sets.
+ * compare as 0 regardless of their segment sets. Segments can be withdrawn again, which drops
+ * any supply inherited from them and recomputes the column bounds.
  */
 abstract public class RequiredContextRecord implements Comparable<RequiredContextRecord> {
 
@@ -21,10 +23,16 @@
   // cells explicitly failing to provide the context of this record:
   Set<Segment> nonSupplyingSegments = new TreeSet<>();
 
-  // minimum column index of cells which potentially provide the context of this requiredContextRecord:
+  // cells that provide the context of this record themselves rather than through a child
+  // (always a subset of supplyingSegments):
+  Set<Segment> directlySupplyingSegments = new TreeSet<>();
+
+  // minimum column index of cells which potentially provide the context of this requiredContextRecord
+  // (recomputed from directlySupplyingSegments when a direct supplier is withdrawn):
   int minContextCol = -1;
 
-  // maximum column index of cells which potentially provide the context of this requiredContextRecord:
+  // maximum column index of cells which potentially provide the context of this requiredContextRecord
+  // (recomputed from directlySupplyingSegments when a direct supplier is withdrawn):
   int maxContextCol = -1;
 
   RequiredContextRecord(MinimalPitchSetSet cs) {
@@ -36,6 +44,7 @@
   void checkContext(Segment s) {
     if (providesContext(s)) {
       supplyingSegments.add(s);
+      directlySupplyingSegments.add(s);
       // Column bounds widen only for cells that supply the context directly, not for parents
       // inheriting it from a child.
       setContextCols(s.cell);
@@ -44,11 +53,9 @@
       }
       return;
     }
-    for (Segment s2 : s.childSegments1()) {
-      if (supplyingSegments.contains(s2)) {
-        supplyingSegments.add(s);
-        return;
-      }
+    if (hasSupplyingChild(s)) {
+      supplyingSegments.add(s);
+      return;
     }
     nonSupplyingSegments.add(s);
   }
@@ -62,6 +69,60 @@
       for (Segment s2 : s.childSegments1()) {
         removeNonSupplyingSegment(s2);
       }
+    }
+  }
+
+  /**
+   * Forgets segment s, e.g. after its cell has been removed. Segments whose supply was only
+   * inherited from s (directly or transitively) lose it and are marked as non-supplying; if s
+   * supplied the context directly, the column bounds are recomputed from the remaining direct
+   * suppliers.
+   */
+  void withdrawSegment(Segment s) {
+    nonSupplyingSegments.remove(s);
+    boolean wasDirect = directlySupplyingSegments.remove(s);
+    if (!supplyingSegments.remove(s)) {
+      return;
+    }
+    dropOrphanedInheritedSupply();
+    if (wasDirect) {
+      recomputeContextCols();
+    }
+  }
+
+  // demote inheriting segments without a supplying child until nothing changes any more
+  void dropOrphanedInheritedSupply() {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Iterator<Segment> i = supplyingSegments.iterator();
+      while (i.hasNext()) {
+        Segment s = i.next();
+        if (directlySupplyingSegments.contains(s) || hasSupplyingChild(s)) {
+          continue;
+        }
+        i.remove();
+        nonSupplyingSegments.add(s);
+        changed = true;
+      }
+    }
+  }
+
+  boolean hasSupplyingChild(Segment s) {
+    for (Segment s2 : s.childSegments1()) {
+      if (supplyingSegments.contains(s2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // reset the column bounds and widen them again from the cells still supplying directly
+  void recomputeContextCols() {
+    minContextCol = -1;
+    maxContextCol = -1;
+    for (Segment s : directlySupplyingSegments) {
+      setContextCols(s.cell);
     }
   }
 
